When positioning is pushed through equivalence links, the worker sorts out the parent parts only after it has already looked up consumption links for every collected path. A parent that is checked out and locked makes the call report CHECKOUT_FAILED_FOR_SOME_PARENT_PARTS, yet the links below that parent are still propagated. When propagation fails, the working copies the worker just created are checked in anyway, leaving iterations with no changes. Paths under locked parents should be left untouched. Checkouts made for a propagation that fails should be undone rather than checked in. The returned status strings must stay the same.

The equivalence-link mode of doWork ends in checkOutParentPartAndSynchronizePositioningMatrixMulti. That method receives the map built by the recursive walk: each key is the direct parent of a consumable child, and each value lists the paths down to those children. Today it flattens every path of every key into totalUpstreamPaths and calls getOccurrenceLinksFromDownstreamPathsMulti on the whole list. Only once links have been found does it refresh the parents and look at their checkout state.

The state check has three outcomes. A parent that is not checked out goes into partsNotCheckedOut and is checked out later. A parent that is checked out and locked sets isSomeOccurrenceLinkNotUpdated. A parent that is checked out but not locked is ignored. The locked case does not remove anything from occurrenceLinks, and the comment next to it says so: "the failure status is set but propagation still runs". As a result, the caller gets CHECKOUT_FAILED_FOR_SOME_PARENT_PARTS while the matrices below the locked parent have in fact been propagated. A status that claims failure for a part whose children were updated anyway is misleading. It also changes data under an object that someone else is holding.

The second gap is at the end of the method. Checkout and propagation share one try block, and a WTException from either is caught and turned into the failure flag. The check-in that follows runs whenever checkOutLinks is not empty. The old comment states this openly: working copies are checked in "even when propagation failed". If checkout succeeded and propagateTransformationMatrix then threw, every parent that was checked out gets a new iteration that carries no change. The caller sees CHECKOUT_FAILED_FOR_SOME_PARENT_PARTS and has no reason to expect new iterations.

To fix the first gap, the checkout state has to be known before the lookup, not after it. I move the refresh and classification to the front of the method, into a helper classifyParentParts. It refreshes the parent identifiers in one call and pairs them with the results by index, as getPartTIIToPartMap already does. It fills the existing partsNotCheckedOut collection and a new set of locked parent identifiers. The test for each parent is unchanged: WorkInProgressHelper.isCheckedOut first, then part.isLocked. I am only changing what follows from the result. Whether a checkout held by the calling user can also count as locked is a separate question that still has to be checked; that behaviour is the same as today.

With the locked set in hand, the method walks the entries of parentToChildUpstreamPaths rather than the key set. It skips the paths of every locked parent with a warning and adds the rest to totalUpstreamPaths. isSomeOccurrenceLinkNotUpdated starts as true exactly when some parent was locked, whereas before it was set only when some parent was locked and links had also been found. The lookup then covers only the paths that will actually be propagated. This matters because getOccurrenceLinksFromDownstreamPathsMulti returns a flat list of links and does not say which parent a link came from. Filtering the links afterwards would mean rebuilding that mapping. Filtering the paths before the lookup needs nothing new from the lookup.

If every parent is locked, totalUpstreamPaths is empty. I then skip the lookup altogether instead of asking getOccurrenceLinksFromDownstreamPathsMulti to refresh an empty array of roots, and isSomeOccurrenceLinkNotFound stays false. The status is CHECKOUT_FAILED_FOR_SOME_PARENT_PARTS in that case anyway, because the flag was set by the locked parents. Each value list in the map has at least one entry, since the walk creates a list only when it is about to add a path. So an empty totalUpstreamPaths really does mean that all parents were locked.

For the second gap, a boolean isPropagated is set right after updatePositioningInformation returns normally inside the existing try. If the catch runs, it stays false. After the try, working copies are undone through WorkInProgressHelper.service.undoCheckouts when propagation did not complete, and checked in with the existing note only when it did. I keep the check-in block and its note line where they are and only narrow its condition. The checkout block with its note also stays untouched inside the try, so the note text is exactly what it is today.

One alternative I considered was to check out parents one at a time, so that a single failed checkout only excludes that parent's paths. That would require either another lookup or a mapping from links back to parents. The current batch checkout then propagates nothing when it throws, and that remains true. This change is about not touching locked parents and not leaving empty iterations. Per-parent checkout is a larger, separate question. Another alternative was to keep the lookup first and drop the links of locked parents afterwards. As explained above, the flat result list makes that awkward, and it would also look up links that are never used.

Undo is not placed inside a try. The check-in today is not guarded either, and an exception from it leaves doWork as an exception. Undo failing behaves the same way. If both undo and check-in were skipped on error, working copies would be left checked out with no trace in the status, which is worse than an exception.

Example one: parent P1 is not checked out and has the path A→P1→C1. Parent P2 is checked out and locked and has the path A→P2→C2. Today both paths are looked up, links L1 and L2 are found, P1 is checked out, L1 and L2 are propagated, and P1's working copy is checked in. The result is CHECKOUT_FAILED_FOR_SOME_PARENT_PARTS, even though L2 under P2 was updated. With the new lines, P2 is found to be locked first and A→P2→C2 is skipped with a warning. Only A→P1→C1 is looked up, P1 is checked out, only L1 is propagated, and P1 is checked in. The status is the same CHECKOUT_FAILED_FOR_SOME_PARENT_PARTS, but now it is accurate.

Example two: only P1, not checked out, and propagateTransformationMatrix throws a WTException. Today P1 is checked out, the exception is caught, the flag is set, and P1's working copy is checked in, producing an empty iteration; the status is CHECKOUT_FAILED_FOR_SOME_PARENT_PARTS. With the new lines, isPropagated stays false, the checkout is undone, no check-in happens, and the status is the same. When checkout itself throws, checkOutLinks stays empty in both versions, nothing is undone or checked in, and the status is unchanged.

The order of the checks on the status strings stays as it is: the not-updated flag first, then not found, then SUCCESS. Parents that are checked out but not locked keep working as before, without being checked out. A further difference is that the parents are now refreshed even when the lookup would find no link. Today that refresh only happens when occurrenceLinks is not empty. This costs one extra refresh, and it is needed because lock state now decides which paths are looked up. The file header, the comment before the call in doWork, and a new javadoc on the method are updated so that they no longer describe the old behaviour.

Tests should cover these cases. A locked parent's links must not reach propagateTransformationMatrix, while the status is still CHECKOUT_FAILED_FOR_SOME_PARENT_PARTS. With all parents locked, there must be no lookup and no checkout, and the same status. When propagation throws, undoCheckouts must receive exactly the working copies created, and checkin must not be called. A clean run must still check in and return SUCCESS. A run where the lookup finds no link and no parent is locked must still return OCC_LINK_NOT_FOUND as before.

@@ -5,7 +5,9 @@
  * a path occurrence, finds its consumption link, and propagates the matrices. With equivalence
  * links, it first requires one of them to be consumable. It then walks down from the downstream
  * part, collecting per parent the paths to the nearest children that have a consumable equivalence
- * link, checks out those parents, propagates in one batch, and checks the working copies back in.
+ * link. Parents that are checked out and locked are skipped together with their paths; the other
+ * parents are checked out where needed, their paths are propagated in one batch, and the working
+ * copies are checked back in when propagation succeeds or have their checkout undone when it fails.
  */
 package com.lorlevik.core.foundation.associativity.common;
 
@@ -182,7 +184,8 @@
 						downstreamNavigationCriteriaHolder,	isDownstreamEquivalenceLinkedMap, parentToChildUpstreamPathsMap );
 				
 				// An empty map means no consumable child was reached anywhere below the downstream
-				// part, so nothing is checked out.
+				// part, so nothing is checked out. Otherwise parents that are checked out and locked
+				// are skipped with all their paths, and the returned status reports them.
 				boolean isValidToUpdatePositionInfo = !(parentToChildUpstreamPathsMap.isEmpty());
 				if(isValidToUpdatePositionInfo){
 					return (checkOutParentPartAndSynchronizePositioningMatrixMulti(parentToChildUpstreamPathsMap,
@@ -379,6 +382,14 @@
 			    return isSomeOccurrenceLinkNotFound;
 			}
 		
+	/**
+	 * Sorts the parents by checkout state before anything is looked up. The paths below a parent
+	 * that is checked out and locked are neither looked up nor propagated, and such a parent makes
+	 * the result CHECKOUT_FAILED_FOR_SOME_PARENT_PARTS. Parents that are not checked out are
+	 * checked out. Their working copies are checked in after a successful propagation, and their
+	 * checkout is undone when checkout or propagation fails, so no iteration without changes is
+	 * left behind.
+	 */
 	@SuppressWarnings({ "unused", "unchecked" })
 	private String checkOutParentPartAndSynchronizePositioningMatrixMulti(
 			Map<TypeInstanceIdentifier, List<AssociationIdentifier>> parentToChildUpstreamPaths,
@@ -387,35 +398,39 @@
 		
 		List<ConsumptionLink> occurrenceLinks =  new ArrayList<ConsumptionLink>();
 		List<AssociationIdentifier> totalUpstreamPaths = new ArrayList<AssociationIdentifier>();
-		Set<TypeInstanceIdentifier> parentLocalContext = parentToChildUpstreamPaths.keySet();
-		
-		for(TypeInstanceIdentifier parentContext : parentLocalContext){
-			totalUpstreamPaths.addAll(parentToChildUpstreamPaths.get(parentContext));
-		}
-		boolean isSomeOccurrenceLinkNotFound = getOccurrenceLinksFromDownstreamPathsMulti(
-				totalUpstreamPaths,upstreamNCServerHolder, occurrenceLinks);
-		
-		boolean isSomeOccurrenceLinkNotUpdated = false;
+		
+		// The parents are the map keys, i.e. the direct parents of the consumable children,
+		// not the top-level downstream part. They are sorted before any lookup: the paths below a
+		// parent that is checked out and locked are left out of the lookup and the propagation,
+		// so a status that reports such a parent never comes with changes made below it.
+		WTCollection partsNotCheckedOut = new WTArrayList();
+		Set<TypeInstanceIdentifier> lockedParentContexts = new HashSet<TypeInstanceIdentifier>();
+		classifyParentParts(parentToChildUpstreamPaths.keySet(), partsNotCheckedOut, lockedParentContexts);
+		boolean isSomeOccurrenceLinkNotUpdated = !(lockedParentContexts.isEmpty());
+		
+		for(Map.Entry<TypeInstanceIdentifier, List<AssociationIdentifier>> parentEntry : parentToChildUpstreamPaths.entrySet()){
+			if(lockedParentContexts.contains(parentEntry.getKey())){
+				log.warn("Parent part is checked out and locked, skipping "
+						+ parentEntry.getValue().size() + " path(s) below it");
+				continue;
+			}
+			totalUpstreamPaths.addAll(parentEntry.getValue());
+		}
+		
+		// When every parent is locked there is nothing left to look up or propagate.
+		boolean isSomeOccurrenceLinkNotFound = false;
+		if(!(totalUpstreamPaths.isEmpty())){
+			isSomeOccurrenceLinkNotFound = getOccurrenceLinksFromDownstreamPathsMulti(
+					totalUpstreamPaths,upstreamNCServerHolder, occurrenceLinks);
+		}
+		
 		WTCollection checkOutLinks = new WTHashSet();
+		// Set only once propagation has returned normally; it decides between check-in and undo.
+		boolean isPropagated = false;
 		
 		if(!(occurrenceLinks.isEmpty())){
-			
-			// The parents are the map keys, i.e. the direct parents of the consumable children,
-			// not the top-level downstream part.
-			Persistable[] parentParts = ServerCommandDelegateUtility.refresh(
-										parentLocalContext.toArray(new TypeInstanceIdentifier[parentLocalContext.size()]));
-			
-			WTCollection partsNotCheckedOut = new WTArrayList();
-			for (Persistable p : parentParts) {
-				WTPart part = (WTPart) p;
-				// A part already checked out is not checked out again; if it is also locked, the
-				// failure status is set but propagation still runs.
-				if (!WorkInProgressHelper.isCheckedOut(part)) {
-					partsNotCheckedOut.add(part);
-				}else if(part.isLocked()){
-					isSomeOccurrenceLinkNotUpdated = true;
-				}
-			}
+			// Only parents that are not checked out yet are checked out here; a parent that is
+			// checked out but not locked is worked on as it is.
 			// Check out if not check out.
 			try {
 				if (!partsNotCheckedOut.isEmpty()) {
@@ -429,17 +444,25 @@
 					}
 				}				
 				// Propagation shares the try with checkout, so a WTException from either sets the
-				// failure flag instead of escaping.
+				// failure flag instead of escaping, and leaves isPropagated false.
 				updatePositioningInformation(occurrenceLinks, upstreamNCServerHolder,
 						downstreamNCServerHolder);
+				isPropagated = true;
 			} catch (WTException e) {
 				e.printStackTrace();
 				isSomeOccurrenceLinkNotUpdated = true;
 			} 
 		}
-		// Working copies created here are checked in even when propagation failed; the check-in
-		// note is the same text as the checkout note.
-		if (!checkOutLinks.isEmpty()) {
+		// A failed checkout leaves no working copies. After a failed propagation the working copies
+		// would only add iterations without changes, so their checkout is undone instead.
+		if (!checkOutLinks.isEmpty() && !isPropagated) {
+			log.warn("Positioning update failed, undoing checkout of "
+					+ checkOutLinks.size() + " parent part(s)");
+			WorkInProgressHelper.service.undoCheckouts(checkOutLinks);
+		}
+		// Working copies are checked in only after a successful propagation; the check-in note is
+		// the same text as the checkout note.
+		if (!checkOutLinks.isEmpty() && isPropagated) {
 			String checkIn = "Check out by MPM Explorer";
 			WorkInProgressHelper.service.checkin(checkOutLinks, checkIn);
 		}
@@ -569,4 +592,29 @@
 		}
 		return tiiToPartMap;
 	}
+
+	/**
+	 * Refreshes the parents in one call and pairs identifiers and parts by index, like
+	 * getPartTIIToPartMap. A parent that is not checked out goes into partsNotCheckedOut; one that
+	 * is checked out and locked has its identifier put into lockedParentContexts. A parent that is
+	 * checked out and not locked goes into neither and is worked on without a checkout.
+	 */
+	private void classifyParentParts(
+			Set<TypeInstanceIdentifier> parentContexts,
+			WTCollection partsNotCheckedOut,
+			Set<TypeInstanceIdentifier> lockedParentContexts)
+			throws WTException, CommandException {
+		TypeInstanceIdentifier[] parentTIIs = parentContexts
+				.toArray(new TypeInstanceIdentifier[parentContexts.size()]);
+		Persistable[] parentParts = ServerCommandDelegateUtility.refresh(parentTIIs);
+		
+		for(int x=0; x<parentTIIs.length; x++){
+			WTPart part = (WTPart) parentParts[x];
+			if (!WorkInProgressHelper.isCheckedOut(part)) {
+				partsNotCheckedOut.add(part);
+			}else if(part.isLocked()){
+				lockedParentContexts.add(parentTIIs[x]);
+			}
+		}
+	}
 }
